The contract for the entry cache offers block moves of entry rows, but by default they do nothing. A cache that does not supply its own version drops the move without any error, and the rows stay where they were. The moves that take a start and length, or a list of row indexes, should work for every cache, with no rows lost or reordered beyond the move. State where the block lands, and reject row indexes or targets that cannot be valid. The variant with a direction may stay as it is, but should say so.

The three moveEntryBlockRows overloads all have empty bodies, and the comment above them admits the result: an implementation that does not override them ignores moves without any error. That is a poor default for an editing operation. With rows A B C D E, a call with startIndex 0, len 2 and toIndex 2 returns normally and leaves A B C D E. The caller has no return value or exception to tell it that nothing happened, so whatever it shows the user can drift away from what the cache holds.

Making the methods abstract would turn the gap into a compile error, but it would also break every implementation that relies on the defaults today. Throwing from the defaults is no better for a caller that currently gets away with the silent no-op. The interface already declares what a real move needs, namely a row count and a swap of two rows, so I prefer a default that does the work. Implementations with their own faster version keep it, because an override still wins.

There are two ways to build a move from the declared operations. One is to read the rows, delete them and insert them again at the target. I avoid that because a deletion is probably recorded as a removal by caches that track changes, and a moved row should not look like a deleted one followed by a new one. The other is swapEntryRow, which never takes a row out of the entry. The number of rows cannot change halfway through, and each implementation keeps whatever bookkeeping it does for a swap.

The parameters leave the meaning of toIndex open, so I have to settle it and write it down. I take it as the index that the first moved row has after the move. That reading is the same whether the block travels up or down, and it needs no correction for rows that leave from above the target. If the block would run past the end, it is placed at the end, so dragging two rows onto the last row of the entry does the natural thing. Overrides elsewhere should be checked against this wording, since they may have been written with a different reading in mind.

The overload with an index array is the general case, so it carries the logic. The selected indexes go into a BitSet, which sorts them and counts a repeated index once. Moved rows therefore keep their entry order whatever order the array lists them in, and so do the rows left behind. From that I work out, for each final position, which present row belongs there. The range overload only turns its start and length into indexes and hands over. A cache that overrides just the array version then gets the range version right as well, and a len of zero or less selects nothing and moves nothing.

Applying the order needs some care, because a swap displaces a row that a later position may still want. Going through the positions from the top, if the wanted row came from a position already settled, I follow the recorded sources until I reach a position that is not yet settled, and that is where the row now sits. Every swap puts at least one row in its final place, so there are always fewer swaps than rows. Shifting the block by neighbouring swaps would be simpler to read, but it costs the block length times the distance, which adds up on long entries.

For the first example, with start 0, length 2 and target 2, the wanted sources are 2, 3, 0, 1, 4. The new default swaps 0 with 2 and then 1 with 3, and the entry reads C D A B E after two swaps. For a scattered selection of indexes 0 and 3 with target 1, the sources are 1, 0, 3, 2, 4, and swapping 0 with 1 and 2 with 3 gives B A D C E. Under the present bodies both calls leave A B C D E.

Bad input has to be visible, otherwise I would only trade one silent failure for another. A selected index below zero or at or beyond the row count raises IndexOutOfBoundsException, and so does a negative target. Both checks come before the first swap, so a rejected move leaves the entry untouched. A caller that passes such values to a cache without an override notices the difference, because today they are swallowed.

I leave the overload with the direct string alone. Nothing in the declaration says which values it accepts or how they bear on toIndex, and a guess could put rows in the wrong place, which is worse than not moving them. It keeps its empty body, and the warning about ignored moves now belongs to it only. The general description at the top should mention the working default, and swapEntryRow and getEntryRowCount should state what the default expects of them, since an implementer would otherwise have no reason to know that moves depend on them.

A test can use a small list-backed implementation that overrides neither working overload. It should pin the two examples above, a move upwards, and a target of 4 for the first two of five rows, which must end as C D E A B. It should also check that a target equal to the start makes no swap, that a repeated or unsorted index changes nothing about the result, and that an invalid index throws with the order intact.

@@ -2,11 +2,14 @@
  * Contract for a cache that holds a form's data entity: the root object, plus entry rows addressed
  * by entry name and row index, with row edits such as append, insert, delete, swap and block
  * moves. Whole-object storage, change tracking, expiry and release are declared here, and their
- * behavior is left to implementations.
+ * behavior is left to implementations. Block moves by range or by row indexes work by default and
+ * are built from the row count and row swaps.
  */
 package kd.bos.entity.cache;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,18 +45,73 @@
 
     void delEntryRows(String entryName, int[] rowIndexes);
 
+    /**
+     * Exchanges the two rows and leaves all others in place. The default block moves rely on this.
+     */
     void swapEntryRow(String entryName, int rowIndex, int otherRowIndex);
 
     /**
-     * The block-move defaults do nothing, so an implementation that does not override them ignores
-     * moves without any error.
+     * Moves len rows from startIndex on, with the same meaning of toIndex as the overload that
+     * takes row indexes. A len of zero or less moves nothing.
      */
     default void moveEntryBlockRows(String entryName, int startIndex, int len, int toIndex) {
+        this.moveEntryBlockRows(entryName, IntStream.range(startIndex, startIndex + len).toArray(), toIndex);
     }
 
+    /**
+     * Gathers the given rows into one block whose first row has index toIndex after the move. A
+     * block that would run past the end of the entry is placed at its end. Moved rows and remaining
+     * rows each keep their order in the entry, and a repeated index counts once.
+     *
+     * @throws IndexOutOfBoundsException if a row index is outside the entry or toIndex is negative;
+     *         no row has been moved then
+     */
     default void moveEntryBlockRows(String entryName, int[] formIndexs, int toIndex) {
+        int rowCount = this.getEntryRowCount(entryName);
+        if (toIndex < 0) {
+            throw new IndexOutOfBoundsException("Target index " + toIndex + " is negative");
+        }
+        BitSet moved = new BitSet(rowCount);
+        for (int formIndex : formIndexs) {
+            if (formIndex < 0 || formIndex >= rowCount) {
+                throw new IndexOutOfBoundsException(
+                        "Row index " + formIndex + " is outside entry " + entryName + " with " + rowCount + " rows");
+            }
+            moved.set(formIndex);
+        }
+        int len = moved.cardinality();
+        int blockStart = Math.min(toIndex, rowCount - len);
+
+        // sources[i] is the present index of the row that belongs at index i after the move.
+        int[] sources = new int[rowCount];
+        int nextMoved = moved.nextSetBit(0);
+        int nextKept = moved.nextClearBit(0);
+        for (int i = 0; i < rowCount; i++) {
+            if (i >= blockStart && i < blockStart + len) {
+                sources[i] = nextMoved;
+                nextMoved = moved.nextSetBit(nextMoved + 1);
+            } else {
+                sources[i] = nextKept;
+                nextKept = moved.nextClearBit(nextKept + 1);
+            }
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            int from = sources[i];
+            // A row from a settled index was swapped away, so follow it to where it is now.
+            while (from < i) {
+                from = sources[from];
+            }
+            if (from != i) {
+                this.swapEntryRow(entryName, i, from);
+            }
+        }
     }
 
+    /**
+     * Does nothing by default, as the values of direct are not laid down here. An implementation
+     * that does not override this overload ignores the move without any error.
+     */
     default void moveEntryBlockRows(String entryName, int[] formIndexs, int toIndex, String direct) {
     }
 
@@ -63,6 +121,9 @@
 
     DynamicObject getAll();
 
+    /**
+     * The default block moves accept row indexes from zero up to, but not including, this count.
+     */
     int getEntryRowCount(String entryName);
 
     void deleteEntryData(String entryName);
